GSWChipGroup has no way to cap how many interests or players can be selected. A screen that wants at most three favourites only hears about the fourth after it is already in selectedChips. Let callers set an optional maximum that covers both kinds of item. Once it is reached, unselected items should be disabled and visibly dimmed, while selected ones can still be unselected to free a place. Enabling the group must not lift the cap. A selection that already exceeds the maximum is kept, not trimmed. With no maximum set, everything behaves as it does today.

Today both check listeners do the same two things at the end of each branch: they add or remove the id in selectedChips, then call gswChipListener?.onSelectionChanged(). Nothing looks at how many items are already selected. The comment beside the interest branch even says that the id is appended with no duplicate check, so the list simply grows with every check.

A caller that wants a maximum can therefore only react afterwards. By the time onSelectionChanged runs, the extra id is already stored and the chip already shows as checked. The caller would have to work out which id came last and undo it from outside, and every screen would repeat that work. The group owns both the views and the list, so the rule belongs here.

I add a public maxSelectedChips property with a default of 0, and any value of 0 or below means that there is no limit. A mutable property fits because selectedChips and the other settings of this group are probably assigned the same way. Its setter stores the value and recomputes the items at once, so raising or lowering the limit on a visible group takes effect without rebuilding the list.

The first alternative I consider is to let the extra check happen and then set isChecked back to false inside the listener. That does not fire the same listener again, because CompoundButton skips the callback for a change made inside it, so the unchecked branch, which removes the id, does not run and the listener would have to undo the id and the styling itself. It would also misbehave when the selection is assigned from code, because a chip checked before the old ones are unchecked could be refused. Disabling the unselected items avoids both problems, since a disabled chip ignores taps but still accepts a programmatic check.

Take interests a, b, c and d with a maximum of 2. Under the present code, checking a, b and c leaves selectedChips as [a, b, c], with one notification for each check. Under the new code, checking b brings the checked count to 2, so updateItemsEnabled disables c and d and sets their alpha to 0.4. Tapping c then does nothing, and the list stays [a, b]. Unchecking a drops the count to 1, and c and d become available again.

For the count I use the chips that are checked, not selectedChips.size. The list can hold the same id twice, as the existing comment about duplicates admits, and it can probably also hold ids for which no chip is built. Counting those would use up places that the user has no way to free. In the worst case every item would be disabled with nothing checked, so counting checked chips is the safer measure.

The limit has to share isEnabled with the group flag, and this is where setGroupEnabled needs care. At present it writes its argument straight into every interest chip. With a and b selected at a maximum of 2, a call to setGroupEnabled(true) would switch c and d back on and defeat the cap. The new version stores groupEnabled first and then recomputes, so a chip is enabled only if the group is enabled and the limit does not block that chip. In this example c and d stay disabled.

Player items differ slightly. The comment on setGroupEnabled says that only chips in the interest map change immediately, and that the stored flag applies to items built later. I do not want to alter that as a side effect. Each player item view receives groupEnabled when it is built, so I read the view's own isEnabled back as the base for the chip inside it. A later setGroupEnabled call still leaves existing player items as they are, and the limit comes on top of that.

I keep the counts for interests and players separate. The two lists are alternatives, and setChipsFromList probably does not clear playerChipViews when it replaces player items. If one combined count were used, a checked player view that is no longer on screen could take a place from an interest. With separate counts, a leftover player view can only affect other leftover player views, which is harmless.

Disabling alone may not be visible enough. The listeners next to these lines set the text colour to a fixed black, and a fixed colour does not change with the enabled state. An item that has been checked and unchecked once could therefore look selectable while it ignores taps. That is why I also lower alpha on blocked items, using the whole item view for players so that the picture and name fade too. The alpha depends only on the limit, so disabling the group does not dim anything. Items that are not blocked get an alpha of 1, so I still have to check that neither item layout sets its own alpha.

Both listeners now hand their id to one private helper, updateSelection, which edits the list, refreshes the enabled state and then notifies. The order matters: when the caller receives onSelectionChanged, the items already reflect the new count. One helper also means that the four branches cannot drift apart. The remark about duplicates moves with the add call it describes.

Restored selections need a separate step. The checked state is set while the items are built, before the listener is attached, so no listener runs and nothing would apply the cap. Both list methods therefore call updateItemsEnabled after their loop and before the single notification that follows a rebuild. For example, with "30" already in selectedChips and a maximum of 1, a rebuilt player list shows player 30 checked and usable and all other players blocked from the start.

A selection can also be larger than the limit, for instance when saved favourites are loaded or when the limit is lowered later. I do not trim it, because choosing which ids to drop would silently lose the user's data. With three items checked and a maximum of 2, all three stay checked and enabled while the rest are blocked. The user has to uncheck two of them before another can be chosen. The comparison is greater than or equal, which covers this case as well as the exact one.

The binding adapters call setChipsFromList and setPlayersChipsFromList, and their signatures do not change. With the default limit nothing is ever blocked, so the enabled state comes from the same flags as before. Tests should pin down that default, blocking and unblocking at the exact maximum for both kinds, a rebuild with a restored selection, and a selection above the maximum. One more test should set the group to disabled and then enabled while the cap is reached, and check that unselected interests stay disabled.

@@ -4,7 +4,8 @@
  * listener edits that list and calls gswChipListener, which is also called once after every
  * rebuild. getItemsMapped and getPlayersItemsMapped turn the built views plus selectedChips into
  * InterestsObject and FavoritePlayers. The enabled flag is stored, so items built later pick it
- * up.
+ * up. maxSelectedChips can cap how many items are checked at once; the items it blocks are
+ * disabled and dimmed.
  */
 package com.daltafen.ui.view.custom
 
@@ -71,6 +72,22 @@
         }
 
     private var groupEnabled: Boolean =true
+
+    /**
+     * Highest number of items the user may check at once; 0 or less means no limit. While it is
+     * reached, unchecked items are disabled and dimmed, and checked ones can still be unchecked.
+     * A selection that is already larger is kept as it is.
+     */
+    var maxSelectedChips: Int = 0
+        set(value) {
+            field = value
+            updateItemsEnabled()
+        }
+
+    private companion object {
+        const val BLOCKED_ITEM_ALPHA = 0.4f
+    }
+
     private fun collectChipItems(): List<InterestsObject.Interest> {
         // Produces one Interest per built chip in map order, e.g. chips a and b with selectedChips
         // [b] give (a, false) and (b, true).
@@ -141,10 +158,7 @@
                                 com.dranotix.tickets.R.color.black
                             )
                         )
-                        // Appends the id with no duplicate check; remove below drops only the
-                        // first match.
-                        selectedChips.add(i.id)
-                        gswChipListener?.onSelectionChanged()
+                        updateSelection(i.id, true)
                     } else {
                         chip.closeIcon?.setTint(
                             ContextCompat.getColor(
@@ -159,14 +173,15 @@
                             )
 
                         )
-                        selectedChips.remove(i.id)
-                        gswChipListener?.onSelectionChanged()
+                        updateSelection(i.id, false)
                     }
                 }
 
                 chips[i.id] = chip
                 addView(chip)
             }
+            // Restored selections fire no listener, so the limit is applied here.
+            updateItemsEnabled()
             gswChipListener?.onSelectionChanged()
         }
     }
@@ -174,13 +189,56 @@
 
     /**
      * Only chips in the interest map change now; the stored flag applies to items built later by
-     * either list method.
+     * either list method. Enabling the group does not enable chips that maxSelectedChips blocks.
      */
     fun setGroupEnabled(value:Boolean){
-        for(i in chips){
-            i.value.isEnabled = value
-        }
         groupEnabled = value
+        updateItemsEnabled()
+    }
+
+    /**
+     * Records a check or uncheck reported by an item's listener. The enabled state is refreshed
+     * before gswChipListener is called, so the caller sees the items as they now are.
+     */
+    private fun updateSelection(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            // Appends the id with no duplicate check; remove below drops only the first match.
+            selectedChips.add(id)
+        } else {
+            selectedChips.remove(id)
+        }
+        updateItemsEnabled()
+        gswChipListener?.onSelectionChanged()
+    }
+
+    /**
+     * Applies the enabled flag and the selection limit to all built items. Interests and players
+     * are counted separately, because only one kind is shown at a time.
+     */
+    private fun updateItemsEnabled() {
+        val chipLimitReached = isLimitReached(chips.values)
+        for (i in chips) {
+            applyLimit(i.value, i.value, groupEnabled, chipLimitReached)
+        }
+
+        val playerChips = playerChipViews.mapValues { it.value.findViewById<Chip>(R.id.chipPlayer) }
+        val playerLimitReached = isLimitReached(playerChips.values)
+        for (i in playerChips) {
+            val view = playerChipViews.getValue(i.key)
+            // The item view keeps the enabled flag it was built with.
+            applyLimit(view, i.value, view.isEnabled, playerLimitReached)
+        }
+    }
+
+    // Counts checked chips, since selectedChips may hold duplicates or ids without a chip.
+    private fun isLimitReached(items: Collection<Chip>): Boolean {
+        return maxSelectedChips > 0 && items.count { it.isChecked } >= maxSelectedChips
+    }
+
+    private fun applyLimit(item: View, chip: Chip, enabled: Boolean, limitReached: Boolean) {
+        val blocked = limitReached && !chip.isChecked
+        chip.isEnabled = enabled && !blocked
+        item.alpha = if (blocked) BLOCKED_ITEM_ALPHA else 1f
     }
 
 
@@ -200,6 +258,7 @@
 
                 view.findViewById<TextView>(R.id.textViewPlayerName).text =
                     i.fullName
+                // updateItemsEnabled reads this flag back for the chip inside the item.
                 view.isEnabled = groupEnabled
                 view.findViewById<Chip>(R.id.chipPlayer).isEnabled = groupEnabled
                 // Player selection lives in selectedChips as the id text, e.g. 30 becomes "30".
@@ -216,8 +275,7 @@
                                     com.dranotix.tickets.R.color.black
                                 )
                             )
-                        selectedChips.add(i.playerId.toString())
-                        gswChipListener?.onSelectionChanged()
+                        updateSelection(i.playerId.toString(), true)
                     } else {
                         view.findViewById<ImageView>(R.id.imageViewCheck).visibility = View.GONE
                         view.findViewById<Chip>(R.id.chipPlayer)
@@ -227,15 +285,15 @@
                                     com.dranotix.tickets.R.color.black
                                 )
                             )
-                        selectedChips.remove(i.playerId.toString())
-
-                        gswChipListener?.onSelectionChanged()
+                        updateSelection(i.playerId.toString(), false)
                     }
                 }
 
                 playerChipViews[i.playerId.toString()] = view
                 this.addView(view)
             }
+            // Restored selections fire no listener, so the limit is applied here.
+            updateItemsEnabled()
             gswChipListener?.onSelectionChanged()
         }
     }
